When a caller sets a timestamp on this banner view while its holder has no timestamp tracker, the value is thrown away without a word and the next read answers 0, as if nothing had been set. The view should keep the latest such value: reads should return it while there is no tracker, and once a tracker exists the value should reach it, taking precedence over whatever the tracker held before. That should also happen when the view is resumed or resized, not only on a read. A view with no timestamp set should still report 0 without a tracker.

The present pair of methods is asymmetric in a way that loses data. o000Oo0o writes to the holder's tracker only if getTimestampTracker returns something, and otherwise does nothing at all. OoooOoo reads from the same tracker and falls back to 0. The comment in the setter states the consequence outright: the value is dropped, and a later read still returns 0.

The cause is that the view has no memory of its own for this value. It relies on the tracker being there at the exact moment of the call. The setter returns void and throws nothing, so a caller has no means of learning that the tracker was absent and no reason to try again. The only trace is a 0 from the getter, which is also the answer for a view on which nobody ever set anything.

A concrete case shows it. With no tracker, a caller sets 5000 and then reads. Under the present lines the condition in o000Oo0o is false, nothing happens, and OoooOoo returns 0. Under the new lines the 5000 is kept and the read returns 5000. If a tracker then appears holding its own 1200, the present read gives 1200 and the caller's 5000 is gone for good. The new read first passes 5000 to the tracker and then returns what the tracker reports, which is 5000 as long as it gives back what it was given.

That the caller's value wins over the tracker's 1200 is deliberate. If the tracker had been there when the call was made, setTimestamp would have replaced its content in just the same way. Delivering late should end in the same state as delivering on time. This is a visible difference for anyone who sets a value early, so it belongs in the request and not in a footnote.

I consider making the setter fail or warn when there is no tracker. That would tell the caller about the loss but would not mend it, since there is no signal for when to try again. Throwing would also break callers that today get away with an early call. Keeping the value is the smaller surprise and leaves both method signatures alone.

The next question is when a kept value gets delivered. Nothing in these lines suggests that the holder announces a new tracker, so the view has to look for one at moments when it is already being called. A read is the obvious one. Relying on reads alone would be weak, though, because a caller that only sets and never reads would leave the tracker without the value indefinitely.

So I also deliver after the holder's onResume and after renderAd. Both are points where the banner goes on being used, and both come from the view's host and not from whoever set the timestamp. I place the delivery after the holder call in each case, because the holder's own work is probably the likeliest thing to bring a tracker into being. Whether it really does so is still to be checked in the holder, but the order costs nothing if it does not.

I leave pausing out. A paused banner is about to sit idle, and the resume that follows delivers anyway. If a tracker never turns up, the only cost is one boxed number kept for the life of the view, and reads keep giving the caller the value they set.

Zero needs care. The getter uses 0 to mean that there is no timestamp, but a caller may also pass 0 on purpose, perhaps to reset the tracker. If I used 0 as the marker for nothing waiting, that call would vanish again. I therefore keep the waiting value as a nullable Long. Setting 0 with no tracker and later meeting a tracker that holds 1200 puts 0 into it, while a view that was never set leaves the 1200 untouched.

Several early calls in a row must collapse to the last one. Setting 5000 and then 7000 without a tracker keeps only 7000, which is what two writes to a tracker would leave. Likewise, if 5000 is waiting, a tracker appears and the caller sets 9000 before any delivery, the direct write has to clear the waiting 5000. Otherwise the next resume would overwrite the newer 9000 with the older value.

Threading matters now that the view holds state. Neither timestamp method checks for the main thread, whereas the resume path does, so a set on a background thread can meet a delivery on the main thread. Without mutual exclusion the delivery could clear a value that had only just been stored. I put the value and its three operations in a small private inner class with synchronized methods, so the rule sits in one place and the two public methods become single calls.

Inside that class I keep asking the holder for the tracker each time and do not store a reference. The present code also goes through the holder on every call, and a stored tracker could go stale if the holder replaced it. The delivery clears the waiting value only after setTimestamp has returned, so a failure there leaves the value in place for the next attempt.

When a tracker is present from the start, nothing changes for the caller. The setter forwards the value straight away, the getter returns what the tracker says, and the deliveries on resume and resize find nothing waiting. The 0 for a view with neither a tracker nor a set value stays as well. Two comments have to follow the code: the setter's remark about dropping the value becomes false, and the description at the top of the class should say what happens to an early timestamp.

Tests should use a holder whose tracker can be switched on midway. They should pin down that 5000 set early is read back as 5000, and that it reaches the tracker after a resume and, separately, after a size change, with no read in between. They should also cover an explicit 0 overwriting 1200, an untouched view leaving 1200 alone, the last of several early values winning, and a direct write of 9000 surviving the next resume. A last case should check that a value is delivered once only, so that a later change made to the tracker directly is not undone by another resume.

@@ -5,7 +5,9 @@
  * and destroy calls go to the holder, session and metadata reads go to the holder's getServiceB
  * result, and paid-event listeners and options go to the request snapshot's contentUrlInfo
  * session. Most other setters and loadAd do nothing beyond, in several cases, logging that they
- * are unsupported for a view returned by AdLoader.
+ * are unsupported for a view returned by AdLoader. A timestamp set while the holder has no
+ * timestamp tracker is kept here and handed over on the first read, resume or size change that
+ * finds a tracker.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
    * and o00OoO.
    */
   private final ViewGroup containerLayout;
+
+  /**
+   * Stands between the timestamp methods and the holder's tracker, which may not exist yet when a
+   * caller sets a value.
+   */
+  private final TimestampRelay timestampRelay = new TimestampRelay();
 
   public AdManagerBannerView(
       Context context,
@@ -91,6 +99,8 @@
   public final void OooO0oO() throws RemoteException {
     Preconditions3.checkMainThread("destroy must be called on the main UI thread.");
     bannerManager.onResume();
+    // After the holder's own work, in case that is what brought a tracker into being.
+    timestampRelay.deliver();
   }
 
   @Override
@@ -174,19 +184,14 @@
 
   @Override
   public final long OoooOoo() {
-    // Zero stands for no timestamp when the holder has no timestamp tracker.
-    if (bannerManager != null && bannerManager.getTimestampTracker() != null) {
-      return bannerManager.getTimestampTracker().getTimestamp();
-    }
-    return 0L;
+    // Zero stands for no timestamp: the holder has no tracker and no value is waiting for one.
+    return timestampRelay.read();
   }
 
   @Override
   public final void o000Oo0o(final long timeoutMillis) {
-    // Without a tracker the value is dropped, so a later OoooOoo read still returns 0.
-    if (bannerManager.getTimestampTracker() != null) {
-      bannerManager.getTimestampTracker().setTimestamp(timeoutMillis);
-    }
+    // Without a tracker the value is kept, so a later OoooOoo read returns it.
+    timestampRelay.write(timeoutMillis);
   }
 
   @Override
@@ -261,6 +266,8 @@
       // Re-renders the banner into the existing frame at the new size rather than replacing the
       // frame.
       holder.renderAd(containerLayout, adSize);
+      // As on resume, rendering may be what makes a tracker available.
+      timestampRelay.deliver();
     }
   }
 
@@ -340,4 +347,54 @@
 
   @Override
   public final void oo0o0O0(AdEventListener adListener) {}
+
+  /**
+   * Passes timestamps to and from the holder's tracker, and keeps the latest value that arrives
+   * while there is no tracker.
+   *
+   * <p>The timestamp methods have no main-thread check, while delivery on resume runs on the main
+   * thread, so every operation is synchronized on this object.
+   */
+  private final class TimestampRelay {
+    /**
+     * Value waiting for a tracker, or null when none is waiting. Zero cannot serve as the marker,
+     * because a caller may set zero on purpose.
+     */
+    private @Nullable Long pending;
+
+    /** Writes to the tracker, or keeps the value until there is one. */
+    synchronized void write(long timestamp) {
+      if (hasTracker()) {
+        bannerManager.getTimestampTracker().setTimestamp(timestamp);
+        // An older waiting value must not overwrite this one later.
+        pending = null;
+      } else {
+        pending = timestamp;
+      }
+    }
+
+    /** Returns the tracker's timestamp, else the waiting value, else zero. */
+    synchronized long read() {
+      // Deliver first, so that a tracker that has just appeared answers with the caller's value.
+      deliver();
+      if (hasTracker()) {
+        return bannerManager.getTimestampTracker().getTimestamp();
+      }
+      return pending != null ? pending.longValue() : 0L;
+    }
+
+    /** Hands a waiting value to the tracker once; does nothing while either is missing. */
+    synchronized void deliver() {
+      if (pending == null || !hasTracker()) {
+        return;
+      }
+      bannerManager.getTimestampTracker().setTimestamp(pending.longValue());
+      pending = null;
+    }
+
+    private boolean hasTracker() {
+      // Asked anew each time, since the holder may gain or replace its tracker.
+      return bannerManager != null && bannerManager.getTimestampTracker() != null;
+    }
+  }
 }
